A screen that marks products as wishlisted can only ask once. The product id query gives an answer for that moment, and the answer goes stale as soon as a product is added or removed elsewhere, so hearts on an open screen can be wrong until the screen asks again. Let screens observe which products are currently in any wishlist, and whether one given product is, with the answer following add/delete results and wishlists being created or removed. Do no extra fetching while nobody observes. A failed fetch must not wipe a known answer. Existing queries must keep behaving as they do.

The need comes from the shape of `getProductIdsByWishlist`. It creates a new `SingleLiveEvent`, launches one fetch on `ioScope`, posts the flattened product ids if the response is `Response.Success`, and then never touches that event again. `getProductsWishlistStatus` simply delegates to it. A product list adapter observes that result to sync its wishlist state, so its hearts are only as fresh as its last call.

Meanwhile, the view model already hears about changes. One collector receives every updated list of wishlists, and another receives every add/delete result and forwards it to `addDeleteSubject` and `addDeleteResult`. Neither of them touches product ids. A screen could observe `addDeleteResult` and query again by itself, but then every screen has to repeat that wiring and cope with overlapping answers. The signals and the fetch live in this class, so the combination belongs here too.

I add a `LiveData<Set<String>>` named `productIdsInWishlists`, plus `observeProductWishlistStatus` for a screen that cares about a single product. A set fits better than the list the existing query returns, because the question is membership, and a product that sits in two wishlists should count once. The existing functions keep their `SingleLiveEvent<List<String>?>` type and their duplicates, since callers may rely on both.

Take wishlists A with p1 and p2, and B with p1. Today the query posts `[p1, p2, p1]` once. If p2 is then removed from A, that event still holds `[p1, p2, p1]`, and only a second call yields `[p1, p1]`. With the new state, an active observer first gets the set of p1 and p2. The delete result then triggers a fetch, and the observer gets the set containing only p1. An observer of the status of p2 sees true and then false, while an observer of p1 sees true once and is not called again.

The simplest way to refresh would be to launch a fetch on every signal, but two quick changes could then run two fetches side by side, and the older answer might arrive last and win. Cancelling the previous job is not a safe cure either, because a blocking repository call would probably run to its end regardless. I prefer a conflated `Channel` read by a single loop. Only one fetch runs at a time, and any number of requests made during a fetch collapse into one further fetch, which starts after the last change was signalled.

Fetching also has a cost, and many users of this view model never look at product ids. So the two collectors request a refresh only when the state has active observers. Skipping signals while nobody is active means the stored set can be outdated when a screen comes back. That is why the state overrides `onActive` and always requests a refresh there. A returning screen may briefly receive the last known set, followed by the current one if it differs.

The updated-lists collector needs more care. I have not established whether `fetchWishlistsWithProducts` itself causes an emission on `wishlistsUpdatedFlow`; that is still to be checked in the repository. If it does, refreshing on every emission would feed itself forever. I therefore compare the list ids with those of the previous emission and refresh only when they differ. Creating or deleting a wishlist changes the ids, and changes to the contents of a list are covered by the add/delete results. The comparison uses a variable local to the collector rather than `WishlistController.wishlists`, because that value is global and another instance may already have written it. The ids published there stay the same.

For add/delete results I refresh on every emission, after the subject and the event have been served, so their order is untouched. I do not inspect the result to see whether it succeeded. A refresh after a failed add costs one fetch and returns the same set, and the loop does not publish a set equal to the current one. That avoids needless redraws.

Failure handling follows the existing rule that nothing is posted when the response is not a success. I move the fetch and the flattening into a private `fetchProductIds`, which returns null in that case, and both the old query and the new loop use it. The old query still leaves its event without a value on failure. The new state keeps its last known set, and if the very first fetch fails it has no value until a later refresh succeeds. An empty set therefore really means that no product is wishlisted, and a screen can tell this apart from not knowing yet.

The loop runs in `viewModelScope`, like the two collectors, and moves only the fetch to `Dispatchers.IO`. It never finishes by itself, so it should sit in a scope that is certain to end with the view model. It also means the state is read and written on the main thread, where `hasActiveObservers` and the comparison with the current value are straightforward. The loop passes `withProducts` as false, the default that `getProductsWishlistStatus` already uses to obtain ids.

For the single-product view I use `MediatorLiveData` with one source. It becomes active and inactive together with its own observer, so the rule about not fetching while unobserved carries over. It also lets me suppress repeated equal values, so a row showing p1 is not redrawn because p2 changed. Like the full set, it stays without a value until a fetch has succeeded.

Tests should use a fake repository with controllable flows. They should check that an add/delete result leads to a new set while observed and to no fetch while unobserved, and that reactivation fetches again. They should also check that a failed fetch keeps the previous set, that several results during one running fetch cause exactly one more, and that re-emitting lists with unchanged ids causes none. Finally, `getProductIdsByWishlist` should still give `[p1, p2, p1]` for the example and nothing on failure.

@@ -1,14 +1,18 @@
 /*
  * Shares wishlist state between screens by turning repository flows and calls into LiveData and an
- * Rx subject. On creation it starts two collectors and then loads the wishlists once. The first
- * collector maps updated lists into wishlists and also publishes their ids to WishlistController.
- * The second forwards add/delete results to both addDeleteEvents and addDeleteResult. Per-product
- * queries each return a new SingleLiveEvent, filled from ioScope through notifyLiveDataValue.
+ * Rx subject. On creation it starts two collectors and a refresh loop, then loads the wishlists
+ * once. The first collector maps updated lists into wishlists and also publishes their ids to
+ * WishlistController. The second forwards add/delete results to both addDeleteEvents and
+ * addDeleteResult. Both ask the loop to refresh productIdsInWishlists while it is observed.
+ * One-shot queries each return a new SingleLiveEvent, filled from ioScope through
+ * notifyLiveDataValue.
  */
 package app.wishlist.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.wishlist.mapper.CartActions.mapWishlists
 import app.wishlist.mapper.CartActions.toAddToWishlistRequestBody
@@ -20,8 +24,11 @@
 import com.cysanex.base.model.data.Response
 import com.cysanex.base.viewmodel.BaseViewModel
 import com.cysanex.base.viewmodel.SingleLiveEvent
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WishlistSharedViewModel(val repo: WishlistRepository, application: Application) : BaseViewModel(application) {
 
@@ -39,14 +46,38 @@
         get() = wishlistsResult
     private val wishlistsResult = SingleLiveEvent<List<WishlistV2>>()
 
+    // Conflated: requests made while a fetch is running collapse into one further fetch.
+    private val productIdsRefreshes = Channel<Unit>(Channel.CONFLATED)
+
+    // Becoming active always refreshes, since changes are skipped while nobody observes.
+    private val productIdsState: MutableLiveData<Set<String>> = object : MutableLiveData<Set<String>>() {
+        override fun onActive() {
+            productIdsRefreshes.trySend(Unit)
+        }
+    }
+
+    /**
+     * Ids of all products in at least one wishlist, kept current while observed. There is no
+     * value until a fetch has succeeded.
+     */
+    val productIdsInWishlists: LiveData<Set<String>>
+        get() = productIdsState
+
     init {
         // collectLatest cancels the handling of an older list when a newer one arrives first.
         viewModelScope.launch {
+            var knownListIds: List<*>? = null
             //listen for updates
             repo.wishlistsUpdatedFlow.collectLatest { list ->
                 wishlistsResult.value = list.mapWishlists()
                 // Only the listId of each wishlist is published globally.
-                WishlistController.wishlists.value = list.map { it.listId }
+                val listIds = list.map { it.listId }
+                WishlistController.wishlists.value = listIds
+                // Unchanged ids are ignored, so a fetch that re-emits the lists cannot loop.
+                if (listIds != knownListIds) {
+                    knownListIds = listIds
+                    refreshProductIdsIfObserved()
+                }
             }
         }
         viewModelScope.launch {
@@ -54,9 +85,20 @@
            repo.addDeleteToWishlistFlow.collect {
                addDeleteSubject.onNext(it)
                addDeleteResult.value = it
+               refreshProductIdsIfObserved()
            }
         }
-        // Runs after both collectors have been launched.
+        viewModelScope.launch {
+            // One fetch at a time, so an older answer cannot overwrite a newer one.
+            for (request in productIdsRefreshes) {
+                val productIds = withContext(Dispatchers.IO) { fetchProductIds(false) }?.toSet()
+                // A failed fetch keeps the last known ids.
+                if (productIds != null && productIds != productIdsState.value) {
+                    productIdsState.value = productIds
+                }
+            }
+        }
+        // Runs after both collectors and the refresh loop have been launched.
         loadWishlists()
     }
 
@@ -88,6 +130,36 @@
         }
     }
 
+    /**
+     * Tells whether the product is in any wishlist and follows later changes while observed.
+     * Observers are called only when the answer changes.
+     */
+    fun observeProductWishlistStatus(productId: String): LiveData<Boolean> {
+        return MediatorLiveData<Boolean>().also { status ->
+            status.addSource(productIdsInWishlists) { productIds ->
+                val inWishlist = productId in productIds
+                if (status.value != inWishlist) {
+                    status.value = inWishlist
+                }
+            }
+        }
+    }
+
+    private fun refreshProductIdsIfObserved() {
+        if (productIdsState.hasActiveObservers()) {
+            productIdsRefreshes.trySend(Unit)
+        }
+    }
+
+    // Returns null for any response other than Success.
+    private suspend fun fetchProductIds(withProducts: Boolean): List<String>? {
+        val response = repo.fetchWishlistsWithProducts(withProducts)
+        if (response is Response.Success) {
+            return response.data.values.flatMap { productsDTO -> productsDTO.products.map { it.productId } }
+        }
+        return null
+    }
+
     fun getProductsWishlistStatus(): SingleLiveEvent<List<String>?> {
         return getProductIdsByWishlist()
     }
@@ -100,14 +172,9 @@
     fun getProductIdsByWishlist(withProducts: Boolean = false): SingleLiveEvent<List<String>?> {
         return SingleLiveEvent<List<String>?>().also { liveData ->
             ioScope.launch {
-                val response = repo.fetchWishlistsWithProducts(withProducts)
+                val listOfProductIds = fetchProductIds(withProducts)
                 // On failure nothing is posted, so the returned event never gets a value.
-                if (response is Response.Success) {
-                    // Extract productIds from each WishlistDetail's products list
-                    val listOfProductIds: List<String> = response.data.values
-                        .map { productsDTO  -> productsDTO.products.map { it.productId } }
-                        .flatten() // Flatten to get a single List<String> of all productIds
-
+                if (listOfProductIds != null) {
                     notifyLiveDataValue(liveData, listOfProductIds)
                 }
             }
